In the multiple-choice drill the romaji's sound plays only once, when a question appears. A user who misses it or wants to hear it again cannot, short of guessing. Tapping the romaji shown on screen should play its sound again from the start, as often as wanted. It must not count as an answer, so level, fails and the next question stay unaffected.

Today showQuestion picks the question, builds the file name from getRomaji (mapping "do" to "do_sound"), releases any previous player and creates a new MediaPlayer, calls mp.start() once and then writes the romaji into the R.id.question TextView. Nothing else ever starts the player. Tapping the TextView does nothing because it has no listener. The player is still held in mp until the next question or onDestroy, so the sound is ready to reuse. The only thing missing is a way to trigger it.

The simplest approach reuses what the class already has. The activity is already the View.OnClickListener for the four buttons, so I register it on the question TextView as well and branch on the id in onClick. There is a catch. onClick currently treats every id that is not buttons[position] as a wrong answer. Without an early check, a tap on the romaji would set current_failed, point next at the question, reset the level to 0 and add a fail. So the R.id.question check must come first and return before any of that runs. I considered creating a fresh MediaPlayer on each tap, but that repeats the resource lookup and leaks players unless I release each one. Rewinding the existing one with seekTo(0) and start() is cheaper, and it stays inside the release logic that showQuestion and onDestroy already have.

On edge cases: if the sound is still playing, seekTo(0) restarts it and start() on a started player is harmless. After playback completes, the player is in the completed state, where both seekTo and start are valid. mp can be null after onDestroy, or when MediaPlayer.create fails to load the resource, so the replay helper simply returns in that case. I put the replay in a small private method next to onClick so onClick stays about answers. The listener is set in showQuestion each time, like the buttons' listeners are, so it is in place from the first question on. The file header says a click updates the question's level. That is no longer true for the romaji, so I adjust it to say button clicks and mention the replay.

Take question "ka" at level 1 with next 0, and a user who taps the romaji before answering. Under the present lines nothing happens: no sound and no state change. If the listener were added without the early check, that tap would be scored as a miss: level 0, fails one higher, next = current. Under the new lines the sound restarts, fails is unchanged, the level stays 1, and a correct button press afterwards still counts as a first try (current_failed stays false). That raises the level to 2 with next set to nextByLevel[2].

A test should tap the question view, check that fails, level and next are untouched, and check that a following correct click still raises the level. Tapping repeatedly should never throw, even after the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Multiple-choice drill: it plays the sound of the current question's romaji, shows the romaji,
  * and puts the question's letter on one of four buttons, with three other distinct letters on the
- * rest. ExercisesCommon chooses the question, schedules it and tracks progress. A click updates
- * the question's level and next count, saves it and calls showStatistics, which moves on to a new
- * question only after a correct answer.
+ * rest. ExercisesCommon chooses the question, schedules it and tracks progress. A button click
+ * updates the question's level and next count, saves it and calls showStatistics, which moves on to
+ * a new question only after a correct answer. Tapping the romaji plays its sound again.
  */
 package com.obnolix.helloandroid;
 
@@ -61,7 +61,10 @@
         
         // Index 0 to 3 of the button that holds the right answer.
         position = (int)Math.round(Math.random()*3);
-        ((TextView)findViewById(R.id.question)).setText(questions.get(current).getRomaji());
+        TextView question = (TextView)findViewById(R.id.question);
+        question.setText(questions.get(current).getRomaji());
+        // Tapping the romaji replays its sound, so the user can listen again before choosing.
+        question.setOnClickListener(this);
         
         // Every waiting question moves one step closer to being due; selectQuestion only schedules
         // questions whose next count has reached 0.
@@ -106,8 +109,24 @@
 		return val;
 	}
 
+	/**
+	 * Plays the current question's sound again from the start. Does nothing when there is no
+	 * player, for instance when the sound could not be loaded or the activity is gone.
+	 */
+	private void replaySound() {
+		if (mp == null)
+			return;
+		mp.seekTo(0);
+		mp.start();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the romaji only replays the sound; it is neither a right nor a wrong answer.
+		if (v.getId() == R.id.question) {
+			replaySound();
+			return;
+		}
 		// A wrong button keeps the same question by setting next, drops it to level 0 and counts a
 		// fail; showStatistics(false) leaves the buttons in place so the user can try again.
 		if (v.getId() != buttons[position]) {
